When the app sends a direct WeChat Pay request or opens a customer-service chat, the calling screen never learns whether WeChat took the request. An installed WeChat that is too old for customer chat does nothing at all, and a refused request looks the same as an accepted one. Callers should be able to ask, optionally, how the hand-off went: sent, WeChat missing, version too old, or refused. The answer should arrive on the main thread. Existing calls must behave exactly as today. Mini-program checkout, Alipay and the final payment outcome are out of scope.

The direct payment call and the customer-service call both do their work on a new thread and return at once. In wechat the last thing that thread does is call sendReq with the filled-in PayReq, and the Boolean that sendReq returns is dropped. The comment above the thread says as much: the result is never passed back. In wechatCustomerService the chat request is handled the same way, so a refusal by the SDK leaves no trace there either.

The customer-service path has a second silent end. The request is built only when supportApi is at least 671090490, and below that the if has no else branch. A user with an older WeChat taps the help entry and nothing happens on screen. The screen that made the call cannot react, because as far as it can tell the call succeeded.

The only failure on these two routes that anyone hears about now is in easyWechatCustomerService, which shows a toast when WeChat is not installed. Even there the caller itself learns nothing, so it cannot offer a phone number or another way to get help. Several screens use that helper for their help entry, and the order screens call pay with just a context and the model, so an answer to the question "did it go through?" would serve both groups.

I want an optional callback on the four functions that make up these two routes: pay, wechat, easyWechatCustomerService and wechatCustomerService. It goes last in each parameter list and defaults to null. Source calls such as pay(this, payModel.data) therefore still compile, and a caller who wants the answer can use a trailing lambda. Callers who pass nothing get no extra toast, no extra callback and no change in what is sent.

Returning a Boolean from the functions would look simpler, but it cannot work here without changing the threading. By the time sendReq has an answer, the method has already returned. Moving the client creation and registration onto the caller's thread just to produce a return value would put that work on the main thread for every existing screen. A callback leaves the threading as it is.

A plain Boolean in the callback would also lose the part that matters most. A caller would probably tell someone to update WeChat if the version is too old, to install it if it is missing, and to try again if the request was refused. So I use a small enum, HandOff, with SENT, NOT_INSTALLED, UNSUPPORTED and REJECTED. Its comment states that it describes the hand-off only. SENT means sendReq returned true, and it must never be read as "paid", because the user can still cancel inside WeChat.

Missing WeChat needs some care, since wechat does no install check of its own before sending. I don't want to add one in front of sendReq, because that would change what happens today. Instead, the shared helper looks at the package only after something other than SENT has come back, and then turns the answer into NOT_INSTALLED if WeChat is absent. That also covers a direct call to wechatCustomerService on a phone without WeChat, where "version too old" would be misleading advice. When no callback was passed, the helper returns before doing any of this.

The callback should run on the main thread, because the obvious things to do in it are showing a dialog or changing a button. I post it through a Handler on the main looper. The not-installed case in easyWechatCustomerService uses the same helper, although that code runs on the caller's thread, so the callback never runs inside the call when the call is made from the main thread. One consequence is that the screen may already be finishing when the answer arrives, so a caller that touches views should check for that itself.

Take a phone whose WeChat reports an API level of 671090489. Today wechatCustomerService compares it with 671090490, skips the block and ends. With the callback supplied, the new else branch reports UNSUPPORTED on the main thread, and still nothing is sent. With a level of exactly 671090490 the comparison holds, the chat request goes out as it does now, and the caller gets SENT if sendReq returns true or REJECTED if it returns false while WeChat is installed.

For payment, take pay with its default type and a model whose sign is null. The sign is still passed on as an empty string, and the request is still handed to sendReq unchanged. Should sendReq return false, today's code discards that false. Under the new code the caller receives REJECTED when WeChat is present and NOT_INSTALLED when it is not. Nothing is validated in advance, so the SDK remains the judge of whether the request is acceptable.

I limit pay's callback to the direct request and say so in its comment. The Alipay type has nothing to hand over yet, and the mini-program type goes through a different launcher whose own reporting still has to be checked. Claiming SENT for that route would be a guess. The cost is that a caller who passes another payType along with a callback hears nothing, which is why the comment has to spell it out rather than leave it to be discovered.

Tests should pin the boundary at 671090490 from both sides, the mapping of true and false from sendReq, and the switch to NOT_INSTALLED when the package is missing. They should also check that the callback arrives exactly once per request and on the main looper, that the existing toast still appears when WeChat is absent, and that calls without a callback send the same request fields as before. The comments that say the result is never passed back, or that nothing happens on an old version, have to be corrected together with the behaviour.

@@ -4,10 +4,14 @@
  * checkout with the order fields placed in the page path, and the customer-service helpers open a
  * WeChat customer-service chat. The direct pay and customer-service calls each create and register
  * a WeChat API client on a new thread and send one request, so they return before WeChat responds.
+ * An optional callback on those calls tells whether the request was handed to WeChat; it says
+ * nothing about how a payment ends.
  */
 package com.brasano.lib_provider.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brasano.lib_common.util.AppUtils
 import com.brasano.lib_common.util.ToastUtil
 import com.brasano.lib_provider.data.model.WechatPayModel
@@ -20,15 +24,36 @@
     private const val PAY_TYPE_ALIPAY = 1
     private const val PAY_TYPE_MINI_PROGAM = 2// 微信小程序
 
-    fun easyWechatCustomerService(context: Context) {
-        // The WeChat package must be installed before anything is handed off; otherwise only a
-        // toast is shown.
-        if (AppUtils.isPackageInstalled(context, "com.tencent.mm")) wechatCustomerService(
-            context, "YOUR_CORP_ID", "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-        ) else ToastUtil.show("未安装微信")
+    /**
+     * 请求交给微信的结果，仅说明请求是否发出，不代表支付结果
+     */
+    enum class HandOff {
+        SENT, // sendReq 返回 true
+        NOT_INSTALLED, // 未安装微信
+        UNSUPPORTED, // 微信版本过低，不支持该接口
+        REJECTED // sendReq 返回 false
     }
 
-    fun pay(context: Context, data: WechatPayModel, payType: Int = PAY_TYPE_WECHAT) {
+    fun easyWechatCustomerService(context: Context, onHandOff: ((HandOff) -> Unit)? = null) {
+        // The WeChat package must be installed before anything is handed off; otherwise a toast is
+        // shown and NOT_INSTALLED is reported.
+        if (AppUtils.isPackageInstalled(context, "com.tencent.mm")) wechatCustomerService(
+            context, "YOUR_CORP_ID", "https://work.weixin.qq.com/kfid/YOUR_KF_ID", onHandOff
+        ) else {
+            ToastUtil.show("未安装微信")
+            report(context, HandOff.NOT_INSTALLED, onHandOff)
+        }
+    }
+
+    /**
+     * onHandOff is called only for the direct WeChat Pay request; the other pay types never call it.
+     */
+    fun pay(
+        context: Context,
+        data: WechatPayModel,
+        payType: Int = PAY_TYPE_WECHAT,
+        onHandOff: ((HandOff) -> Unit)? = null
+    ) {
         when (payType) {
             // A missing prepayId or sign is passed on as an empty string rather than null.
             PAY_TYPE_WECHAT -> wechat(
@@ -38,7 +63,8 @@
                 data.prepayId ?: "",
                 data.nonceStr,
                 data.timeStamp,
-                data.sign ?: ""
+                data.sign ?: "",
+                onHandOff
             )
 
             PAY_TYPE_ALIPAY -> {
@@ -90,6 +116,7 @@
      * @param nonceStr
      * @param timeStamp
      * @param sign
+     * @param onHandOff 可选，在主线程回调请求是否已交给微信
      */
     fun wechat(
         context: Context,
@@ -98,10 +125,11 @@
         prepayId: String,
         nonceStr: String,
         timeStamp: String,
-        sign: String
+        sign: String,
+        onHandOff: ((HandOff) -> Unit)? = null
     ) {
         // The request is sent from a new thread, so this method returns at once and the result of
-        // sendReq is never passed back to the caller.
+        // sendReq reaches the caller only through onHandOff.
         Thread {
             val msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
             msgApi.registerApp("YOUR_WECHAT_APP_ID")
@@ -113,7 +141,8 @@
             request.nonceStr = nonceStr //微信返回随机字符串
             request.timeStamp = timeStamp //微信返回时间戳
             request.sign = sign //生成得签名
-            msgApi.sendReq(request)
+            val sent = msgApi.sendReq(request)
+            report(context, if (sent) HandOff.SENT else HandOff.REJECTED, onHandOff)
         }.start()
     }
 
@@ -123,22 +152,41 @@
      * @param context
      * @param corpId
      * @param url
+     * @param onHandOff 可选，在主线程回调请求是否已交给微信
      */
-    fun wechatCustomerService(context: Context, corpId: String, url: String) {
+    fun wechatCustomerService(
+        context: Context,
+        corpId: String,
+        url: String,
+        onHandOff: ((HandOff) -> Unit)? = null
+    ) {
         Thread {
             val msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
             msgApi.registerApp("YOUR_WECHAT_APP_ID")
             // This reads the API level supported by the installed WeChat app, and the chat request
-            // is sent only when that level meets the minimum checked below; otherwise nothing
-            // happens.
+            // is sent only when that level meets the minimum checked below; otherwise nothing is
+            // sent and the failure is only reported to onHandOff.
             val supportApi = msgApi.wxAppSupportAPI
             // 微信版本需支持客服会话接口
             if (supportApi >= 671090490) {
                 val chat: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
                 chat.corpId = corpId //企业 id
                 chat.url = url
-                msgApi.sendReq(chat)
+                val sent = msgApi.sendReq(chat)
+                report(context, if (sent) HandOff.SENT else HandOff.REJECTED, onHandOff)
+            } else {
+                report(context, HandOff.UNSUPPORTED, onHandOff)
             }
         }.start()
     }
+
+    /**
+     * Posts the result to the main thread. Any failure becomes NOT_INSTALLED when WeChat is missing.
+     */
+    private fun report(context: Context, result: HandOff, onHandOff: ((HandOff) -> Unit)?) {
+        if (onHandOff == null) return
+        val missing = result != HandOff.SENT && !AppUtils.isPackageInstalled(context, "com.tencent.mm")
+        val outcome = if (missing) HandOff.NOT_INSTALLED else result
+        Handler(Looper.getMainLooper()).post { onHandOff(outcome) }
+    }
 }
